When the comment list comes back empty, the screen shows only a blank area. Users cannot tell whether they have no comments, whether their search matched nothing, or whether the page failed to load. We want a short centred message in place of the list when a finished load returns no comments. The wording should fit the list that is open (my comments, received comments, reported comments), and a search without matches should say so instead. The message must not appear before the first result arrives, and lists with comments should look as they do today.

Today `injectComments` hands whatever the model returns straight to `mAdapter.setNewData`, and nothing there treats an empty list differently from a full one. For an empty list the spinner stops and the user looks at a blank area. That result can mean several things, because the same activity serves different sources and also searches within them. My need is therefore not just a placeholder, but one that says which kind of empty this is.

The adapter is a `BaseQuickAdapter`, and that library already has `setEmptyView`, which shows a given view while the adapter holds no data. I prefer it to toggling a separate view in the layout, because that would mean changing the layout file and also checking the item count after each change to the data. One `TextView` built in code is enough. It is created lazily, since it needs the activity as a context, and it is centred with 48dp of padding.

The timing matters. If I registered the empty view while setting up the `RecyclerView`, the adapter would hold no data yet, so the user would read that there are no comments while the first request is still running. Registering it in `injectComments` avoids this, since that callback only runs once a list has arrived. I set the text and the view before `setNewData`, so that the redraw triggered by the new data already uses the right message. Repeating the `setEmptyView` call on each load should be harmless, because the library replaces the content of its empty container, and it is the same `TextView` every time.

The harder part is knowing whether a search produced the result. Reading `topSearch.getKeyword()` inside `injectComments` looks tempting, but it tells me what is in the search box, not what was requested. `onResume` calls `model.getCommentList(from)` without a keyword, and the box may well still hold text when the user returns from another screen. A message about a failed search would then describe an unfiltered load. So I keep a boolean, `keywordApplied`, and set it just before each of the four reload requests, in case the model ever answers synchronously.

Each request sets the flag from what it actually sends. The search action uses `keyword.isNotEmpty()`, so submitting an empty box does not count as a search. Clearing the box and resuming both set it to false. Pull-to-refresh sends the current keyword, so it checks whether that keyword is null or empty. If two requests overlap, the text follows the latest request, even if the earlier answer arrives first. The later answer then injects its own list, so I accept that short mismatch.

Take a user who opens the screen with `from` equal to "mine" and has no comments. Under the present lines `setNewData` receives an empty list and the area stays blank. Under the new lines `keywordApplied` is false after `onResume`, so the text is "暂无发表的评论". If the same user searches for "abc" and nothing matches, the screen is blank today, whereas the new lines show "没有找到相关评论". I know that the message and mine screens open this activity with "related" and "mine". Any value of `from` that matches no constant gets the neutral "暂无评论".

The library should also show the view when the last row is removed after a delete or an ignored report, because it depends on the adapter's data being empty. That is why the wording says there are none at present, and not that the user has never commented. If another page is still loading at that moment, the message probably shows briefly until the new rows arrive. It still has to be checked that `CommentListAdapter` does not register an empty view of its own, since mine would replace it.

A test should inject an empty list for each of the three sources and compare the text, then repeat this after a search with a keyword. It should also pin down the resume case, where the box still holds a keyword but the request carries none, and expect the source's own message. Finally, it should confirm that no message appears before the first `injectComments` call, and that a list with one comment shows its row and no message.

@@ -9,7 +9,9 @@
  */
 package com.branoto.mm.view.secret.comment
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -90,6 +92,7 @@
         // Pull-to-refresh reloads with the current keyword, and injectComments turns the spinner
         // off when the data arrives.
         swipeRefresh.setOnRefreshListener {
+            keywordApplied = !topSearch.getKeyword().isNullOrEmpty()
             model.getCommentList(from, topSearch.getKeyword())
         }
 
@@ -109,12 +112,14 @@
     private fun initTopSearch() {
         topSearch.setAdapter(object : TopSearchView.SearchViewAdapter{
             override fun onSearchActionListener(keyword: String) {
+                keywordApplied = keyword.isNotEmpty()
                 model.getCommentList(from, keyword)
                 closeKeyBoard()
             }
 
             override fun onDelClickListener() {
                 // Clearing the search reloads the list without a keyword.
+                keywordApplied = false
                 model.getCommentList(from)
             }
 
@@ -132,7 +137,30 @@
         super.onResume()
         // Reloads every time the screen resumes, so returning from the detail screen refreshes the
         // list. initView has already set from by this point.
+        keywordApplied = false
         model.getCommentList(from)
+    }
+
+    // Whether the latest reload was sent with a keyword. The search box cannot tell this, because
+    // onResume reloads without a keyword even if the box still holds text.
+    private var keywordApplied = false
+
+    // Shown by the adapter in place of the rows while it holds no comments.
+    private val mEmptyView by lazy {
+        val textView = TextView(this)
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView
+    }
+
+    // A search without matches gets its own text, otherwise the text follows the list's source.
+    private fun getEmptyText(): String = when {
+        keywordApplied -> "没有找到相关评论"
+        from == FROM_MINE -> "暂无发表的评论"
+        from == FROM_RECEIVE -> "暂无收到的评论"
+        from == FROM_REPORTED -> "暂无被举报的评论"
+        else -> "暂无评论"
     }
 
     // Built on first use. Confirming sends the adapter's getItemId for clickedItemPosition to
@@ -205,6 +233,10 @@
     }
 
     override fun injectComments(commentList: MutableList<Comment>) {
+        // The empty view is set here and not in initRecyclerView, so that it does not show up
+        // before the first result has arrived.
+        mEmptyView.text = getEmptyText()
+        mAdapter.setEmptyView(mEmptyView)
         // Replaces the whole list, which serves both the first load and later reloads.
         mAdapter.setNewData(commentList)
         if(swipeRefresh.isRefreshing){
